On the detail screen of an announced meeting, the waiting time is written once when the data arrives and then stands still. A viewer who stays on the page sees an outdated figure, and when the start time passes nothing tells them the meeting has begun until they refresh or come back. The waiting time should count down while the page is in front. Once the start time has passed, the page should find out by itself, every so often, whether the meeting has started. These checks must show no loading dialog or error message, must not restart the cover carousel, and must stop in the background.

The waiting time of an announced meeting is a snapshot today. setNoticeData compares beginTime with the current time, writes one string into wait_time_tv and goes on to the carousel. setReservationStatus makes the same kind of comparison for someone who has already reserved. Neither arranges for the text to be written again, so the figure is right at the moment the response arrives and wrong from then on.

The second half of the problem comes at the start time. The status on the screen comes from the last detail load, and the comment in onResume points to requestLiveDetail(false) as the load that runs there. Somebody who simply waits on the page triggers no load at all. They are the people most interested in the start, and they are the ones who do not learn of it.

Take a meeting whose beginTime lies 90,000 ms ahead when the detail arrives, without a reservation. The present lines pass roughly 90000 to LiveProfileFragment.formatDateTime and leave that result standing; a minute later it is a minute out, and two minutes later it still promises a wait that is over. With the new lines the text is computed again every 1000 ms from the clock, so after one minute it formats roughly 30000, and once nothing remains it becomes 马上开始，敬请期待.

Now take a beginTime that passed 5,000 ms ago while the status is still the announced one. At present the starting-soon text appears and stays. In the new version the same text appears, and 15,000 ms later the detail is requested once more. If the reply is still an announced meeting, another check follows after the same pause; if the status has changed, the reply goes through the handling every other load gets, which should bring up the header for the new state.

I derive the remaining time from beginTime and the system clock on every step instead of subtracting a second from a counter. Handler delays drift and steps can be late, and a counter would pile those errors up. It also means a postponed beginTime in a later reply needs no special treatment: if a check returns a start ten minutes ahead, the next step formats that wait and the countdown carries on. A step waits for the smaller of the remaining time and 1000 ms, so with 400 ms left the text changes after about 400 ms.

One method, startCountdown, writes the text and schedules whatever comes next, and it always clears the handler first. That leaves at most one pending callback, either a countdown step or a start check, however many loads happen to finish close together. I give this its own Handler because clearing everything on it must not take unrelated delayed work with it, and I would rather not have to reason about what else shares a queue.

Calling the existing requestLiveDetail(false) on a timer is the obvious shortcut, but it does not fit. It opens with showDilog, so a waiting viewer would get a loading dialog every 15 seconds, and on a bad connection the failure toast with it. Its onFinish also ends the pull-to-refresh spinner, which a background check has no business touching. So I add a second form with a quiet flag and let the one-argument form delegate to it with false. Everything that calls the old form gets the dialog, the spinner handling and the toast as now.

A quiet reply that still reports an announced meeting also should not run setNoticeData, because that sets up the carousel and starts it again, and the covers would jump back at each check. In that case I store the new detail, continue the countdown and stop there. I require hasInitTab for this shortcut: if the tabs still need building, the reply takes the full path, so a check never swallows a load that the tabs are waiting for.

The reservation button needs some care here. A quiet reply may say that the viewer has reserved in the meantime, perhaps on another device, so I call setReservationStatus when isReservation is 1. I do not do the reverse. A check sent just before a successful reservation could come back with the old 0, and switching the button on again would invite a second tap. Leaving it disabled is the safer side, and the next ordinary load settles it.

Late replies are the other trap. A check may be answered after the page has gone to the background, or after a pull-to-refresh has already shown a newer state. Both are dropped before liveDetail is overwritten, by asking whether the page is resumed and whether the stored detail is still waiting for its start. The first case loses nothing because onResume loads again, and the second keeps an old announced reply from replacing a newer one. A failed check only arranges the next one.

The whole thing is bound to onResume and onPause. onPause clears the handler, so neither the text nor the network is busy behind another screen. onResume starts the countdown from the stored detail before the new load answers. That matters when the load fails, since the clock would otherwise stay frozen at the moment of leaving. If a response arrives while the page is paused, startCountdown still writes the text but schedules nothing.

Moving the text into one place lets both existing methods shrink: setNoticeData keeps the button decision, and setReservationStatus touches only the button. The two methods disagree by a hair at present, because one uses a strict comparison with the clock and the other treats zero remaining as started. I settle on the latter, so the exact millisecond of beginTime now shows the starting-soon text for everyone. After a successful reservation the countdown is already running, so that path needs no text of its own.

A missing or deleted detail must not keep a timer alive, and neither may a status that has moved on. Every load that takes the full path therefore stops the countdown right after storing its detail, and only the announced state starts it again. The guard isWaitingForStart repeats those conditions, so even a stray call does nothing on other states, including the first onResume, when no detail exists yet.

Tests should pin down that the text changes as the clock moves, that a reply arriving after beginTime with a new status updates the header without a dialog, that a failed check shows no toast and is followed by another, and that nothing is scheduled after onPause. Our tests launch this screen by an intent with the meeting id, and any that use an announced meeting should advance the main looper by a fixed amount, because a repeating callback probably never lets it drain. How fine formatDateTime is remains to be checked; if it stops at minutes, the one-second step merely writes the same text more often.

@@ -1,6 +1,7 @@
 /*
  * Shows one live meeting's detail screen. It reads a meeting id from the launching intent and
- * fetches the meeting detail on every resume and on pull-to-refresh. The meeting status then
+ * fetches the meeting detail on every resume, on pull-to-refresh and, while an announced meeting
+ * is past its begin time, quietly at a fixed interval. The meeting status then
  * selects the header: a countdown with a reservation button, a live cover that joins the room, or
  * recorded playback or a cover carousel for other states. When tabs are not built yet, or on
  * refresh, a second request loads banner models and initTab rebuilds the pager with a profile tab,
@@ -163,6 +164,35 @@
     private TextView wait_time_tv;
     private TextView reversion_tv;
 
+    /**
+     * Redraw interval of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Pause before each check whether an overdue meeting has started, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL = 15000;
+    /**
+     * Holds at most one pending callback: the next countdown step or the next start check.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    private final Runnable startCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveDetail(false, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown schedules nothing outside that span.
+     */
+    private boolean isPageResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +340,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Continues from the stored detail, so the clock is right even if the load below fails.
+        startCountdown();
 
         // Only a guest-to-member change acts: clearing hasInitTab makes the
         // requestLiveDetail(false) below rebuild the tabs from the member banner endpoint. A
@@ -421,7 +454,17 @@
      * reuses built tabs.
      */
     private void requestLiveDetail(final boolean isRefresh){
-        showDilog();
+        requestLiveDetail(isRefresh, false);
+    }
+
+    /**
+     * isQuiet true is the background check for the start of an announced meeting: it shows no
+     * dialog and no error, and leaves the header alone while the meeting is still announced.
+     */
+    private void requestLiveDetail(final boolean isRefresh, final boolean isQuiet){
+        if (!isQuiet) {
+            showDilog();
+        }
         // 区分访客与正式用户接口
         String url;
         // Guest status is checked on each call, so a login between calls switches to the member
@@ -440,15 +483,34 @@
             @Override
             public void onFinish() {
                 // Runs after either outcome, hiding the dialog and ending a pull-to-refresh
-                // spinner.
+                // spinner; a quiet check started neither of them.
                 super.onFinish();
+                if (isQuiet) {
+                    return;
+                }
                 dismissDialog();
                 srl.setRefreshing(false);//结束刷新
             }
 
             @Override
             public void onSuccessful(String message, MeetingInfoPushVO liveDetail) {
+                // A quiet reply is dropped when the page is in the background, where onResume will
+                // load again, or when another load has already moved past the announced state.
+                if (isQuiet && (!isPageResumed || !isWaitingForStart())) {
+                    return;
+                }
                 LiveDetailActivity.this.liveDetail = liveDetail;
+                if (isQuiet && hasInitTab && isWaitingForStart()) {
+                    // Still announced: keep waiting without restarting the carousel. The button is
+                    // only ever switched to reserved here, as the reply may predate a reservation.
+                    if (liveDetail.isReservation == 1) {
+                        setReservationStatus();
+                    }
+                    startCountdown();
+                    return;
+                }
+                // setNoticeData starts it again if the meeting is still announced.
+                stopCountdown();
                 // 数据为空或已删除，显示空页面
                 if (null == LiveDetailActivity.this.liveDetail || LiveDetailActivity.this.liveDetail.deleted == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -500,7 +562,12 @@
 
             @Override
             public void onFailure(int errorCode, String message, String resultJson, ResponseBean<MeetingInfoPushVO> bean) {
-                // Failure only shows the server message; views keep whatever state they had.
+                // A failed quiet check only arranges the next one.
+                if (isQuiet) {
+                    startCountdown();
+                    return;
+                }
+                // Other failures only show the server message; views keep whatever state they had.
                 ToastUtil.show(getApplicationContext(), message);
             }
         });
@@ -511,19 +578,12 @@
         rl_live.setVisibility(View.GONE);
         notice_layout.setVisibility(View.VISIBLE);
 
-        // isReservation == 1 shows the reserved state; otherwise the button stays enabled and the
-        // text depends on whether beginTime has passed.
+        // The waiting time is written by startCountdown, whatever the reservation state.
+        startCountdown();
+        // isReservation == 1 shows the reserved state; otherwise the button stays enabled.
         if (liveDetail.isReservation == 1) {
             setReservationStatus();
-        } else if (liveDetail.beginTime < System.currentTimeMillis()) {
-            wait_time_tv.setText("马上开始，敬请期待");
-            reversion_tv.setEnabled(true);
-            reversion_tv.setText("预约观看");
-            reversion_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_white_icon_arrow, 0, 0, 0);
         } else {
-            // The remaining milliseconds are formatted by the profile fragment, e.g. beginTime
-            // 90,000 ms ahead passes 90000.
-            wait_time_tv.setText(LiveProfileFragment.formatDateTime(liveDetail.beginTime - System.currentTimeMillis()));
             reversion_tv.setEnabled(true);
             reversion_tv.setText("预约观看");
             reversion_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_white_icon_arrow, 0, 0, 0);
@@ -550,14 +610,50 @@
         banner.start();
     }
 
+    /**
+     * True while the stored detail is an announced meeting (status 8) that has not been deleted.
+     */
+    private boolean isWaitingForStart() {
+        return liveDetail != null && liveDetail.deleted != 1 && liveDetail.status == 8;
+    }
+
+    /**
+     * Writes the current waiting time and, while the page is in front, schedules what follows: the
+     * next countdown step before beginTime, a quiet start check after it.
+     */
+    private void startCountdown() {
+        // Cleared first, so repeated calls never leave two chains running.
+        stopCountdown();
+        if (!isWaitingForStart()) {
+            return;
+        }
+
+        // Taken from the clock each time, so late callbacks do not add up; e.g. beginTime
+        // 90,000 ms ahead passes 90000 to the formatter.
+        long remaining = liveDetail.beginTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            wait_time_tv.setText(LiveProfileFragment.formatDateTime(remaining));
+        } else {
+            wait_time_tv.setText("马上开始，敬请期待");
+        }
+
+        if (!isPageResumed) {
+            return;
+        }
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTask, Math.min(remaining, COUNTDOWN_INTERVAL));
+        } else {
+            countdownHandler.postDelayed(startCheckTask, START_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setReservationStatus() {
-        // Called from setNoticeData and after a successful reservation; a beginTime already
-        // reached shows the starting-soon text instead of a countdown.
-        if ((liveDetail.beginTime - System.currentTimeMillis()) <= 0) {
-            wait_time_tv.setText("马上开始，敬请期待");
-        } else {
-            wait_time_tv.setText(LiveProfileFragment.formatDateTime(liveDetail.beginTime - System.currentTimeMillis()));
-        }
+        // Called for a reserved meeting and after a successful reservation; it only changes the
+        // button, the waiting time belongs to startCountdown.
         // The disabled button is what blocks a repeat tap here, since liveDetail.isReservation
         // keeps its old value until the next detail load.
         reversion_tv.setEnabled(false);
@@ -850,6 +946,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown steps or start checks run behind another screen.
+        isPageResumed = false;
+        stopCountdown();
         // Pauses playback whenever the screen leaves the foreground.
         if (nice_video_player != null) {
             nice_video_player.pause();
